The location picker forgets what the user chose. After dragging the marker to the right spot, going to another app or locking the screen and coming back puts the marker back at the location it was opened with. It also clears the address lines and resets the zoom. If the system recreates the screen, for example on rotation, the pick is lost the same way. "Use location" then quietly hands back the original point rather than the one the user set. The picker should come back exactly as the user left it: same point, same address text, same camera view. Arguments and a device fix should apply only when nothing has been picked yet.

Every return to this screen replays the opening arguments. onPause sets googleMap to null, with a comment saying this is so onResume fetches the map again and reruns restoreFromArguments. onResume checks for a null googleMap, calls mapFragment.getMap(), and then calls restoreFromArguments unconditionally. That method reads Latitude, Longitude, Address1 and Address2 from getArguments() and places the marker through setMarkerLocation. setMarkerLocation overwrites the latitude, longitude, address1 and address2 fields that the "use location" action later passes to the listener. Whatever the user did in between is thrown away.

Here is a concrete case. The fragment opens with Latitude "33.8" and Longitude "-117.9". The user drags the marker to 34.0, -118.2. onMarkerDragEnd calls setMarkerLocation with those coordinates, so the latitude field becomes 34.0 and the address lines come from a reverse lookup. The user then switches apps and returns. onPause nulls the map, onResume sees the null, and restoreFromArguments places the marker at 33.8, -117.9 again. The latitude field is back to 33.8, and pressing "use location" reports 33.8 and -117.9. The drag is gone without any sign that it happened. The camera also jumps back to the argument point at zoomLevel 14, whatever the user had zoomed or panned to.

Recreation by the system is worse. A fresh instance starts with null fields, and nothing writes them into the instance state. Even a pick made from a device fix in onLocationUpdate is lost, and the whole argument or GPS sequence runs again.

The fragment already has a good signal for whether a pick exists. The field comment says latitude and longitude are boxed so null can mean no marker has been placed yet, and onResume starts tracking only while both are null. So I use that same test in onResume. If both are non-null, I put the existing pick back. Otherwise I call restoreFromArguments exactly as today. This leaves restoreFromArguments and its precedence comment untouched, because that comment describes what happens when it runs, and now it simply runs only when there is nothing to keep.

I could have put the early exit inside restoreFromArguments itself. Then its name and its precedence note would no longer match. Keeping the choice in onResume keeps the argument path readable on its own. It also makes the onResume comment about fetching the map synchronously and restoring the marker at once still true.

Putting the pick back is a new private method, placeSavedSelection. It calls setMarkerLocation with the current latitude, longitude, address1 and address2. Since address1 is non-empty in the normal case, setMarkerLocation takes the lines as given and makes no new reverse lookup. That matters: the user keeps the same text, and we avoid a network geocode on every resume. If address1 ended up as the "Latitude: %f" fallback text, it is non-empty and is also kept as is. If address1 is null, as after cleanUp, setMarkerLocation does a lookup as it would for any empty address. Because restoreFromArguments registers the drag listener on every restore and is now skipped on this path, the new method has to register setOnMarkerDragListener itself. Without that, a resumed marker would be draggable but a drop would never update the fields.

For the camera I keep a CameraPosition field. It is filled from googleMap.getCameraPosition() just before onPause drops the map, in a small captureCameraPosition helper that does nothing if googleMap is already null. placeSavedSelection moves the camera with CameraUpdateFactory.newCameraPosition when one was kept. Otherwise it falls back to newLatLngZoom on latLng at zoomLevel, which is what the other paths do. The capture happens in onPause after super.onPause() but before googleMap is set to null, so the map is still valid.

Recreation needs onSaveInstanceState and a matching read. I save only when both latitude and longitude are non-null. That way a fragment still waiting for a device fix is recreated in the same waiting state and onResume starts tracking as before. The two coordinates go in with putDouble and the two address lines with putString. The camera goes in as plain values: target latitude and longitude, zoom, tilt and bearing. I chose primitives over putting the CameraPosition in as a Parcelable so that reading it back does not depend on which class loader the bundle uses. onSaveInstanceState may run after onPause, when googleMap is already null. captureCameraPosition then keeps what onPause took, and that is the right view anyway.

The read happens in onActivityCreated right after super, before the map fragment lookup. It runs well before onResume, and onActivityCreated is where savedInstanceState is already handed to this class. It returns at once unless both coordinate keys are present. It rebuilds the CameraPosition only when both camera target keys are present, with zoom defaulting to zoomLevel and tilt and bearing to zero if they are missing. When the same instance only has its view rebuilt, for example coming back from the back stack, savedInstanceState is null and the fields the instance already holds are used unchanged. The keys get a "RequestMap." prefix so they do not collide with anything the base fragment stores. They are new keys in the instance-state bundle only, so no persisted or server format changes.

cleanUp already drops the map, the marker and the address fields, so it should drop the kept camera too. Otherwise a later restore would move to a view from a map that no longer exists. I leave latitude and longitude alone there on purpose. Clearing them would make onResume call locationHelper.start() on a helper that cleanUp has just set to null.

There is one edge case with refresh. If the user taps refresh and pauses before the fix arrives, the marker has been removed but latitude still holds the previous pick. On resume that pick is put back and tracking is not restarted, because latitude is non-null. Today the same pause resets to the arguments and also does not restart tracking. So the user now sees the last confirmed point instead of the opening one, which seems the better fallback. The "use location" action also removes the marker while leaving the fields set. If the screen is shown again, the marker reappears at the used point, which matches what was reported.

The header comment of the class says onResume runs restoreFromArguments and onPause drops the map so the next onResume rebuilds it. Both now need to mention the kept pick, the kept camera and the instance state. The onPause comment also needs mending, since onResume no longer always reruns restoreFromArguments.

For tests, the existing drag and menu cases need no change. A new case should drag the marker, drive the fragment through pause and resume, and then check two things: the marker position equals the drag point, and "use location" reports the dragged coordinates and lines, not the argument values. A second case should save the instance state after a drag, build a new fragment from that bundle, and check the same result plus the zoom that was in effect. A third should save state while no marker exists and confirm the bundle holds no coordinate keys, so the recreated fragment starts tracking again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a location on a map and hands it back through RequestMapListener.
  * onCreateView builds the AddressManager and keeps the child fragment manager, and
- * onActivityCreated finds or adds the SupportMapFragment. onResume then fetches the GoogleMap and
- * runs restoreFromArguments, which places the marker from the arguments or waits for a device fix
- * in onLocationUpdate. Every placement, including a marker drag, goes through setMarkerLocation,
+ * onActivityCreated takes back any pick saved in the instance state and finds or adds the
+ * SupportMapFragment. onResume then fetches the GoogleMap and puts back a pick already made, or
+ * else runs restoreFromArguments, which places the marker from the arguments or waits for a device
+ * fix in onLocationUpdate. Every placement, including a marker drag, goes through setMarkerLocation,
  * which reverse-geocodes when no address is given and keeps latitude, longitude, address1 and
- * address2 for the "use location" menu action. onPause drops the map so the next onResume rebuilds
- * it.
+ * address2 for the "use location" menu action. onPause keeps the camera and drops the map so the
+ * next onResume rebuilds it, and onSaveInstanceState keeps the pick and the camera for a
+ * re-created fragment.
  */
 package app.PelveRio.AndroidApp;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -71,6 +74,24 @@
 	private Double longitude;
 	private RequestMapListener requestListener;
 	private android.support.v4.app.FragmentManager childFragmentManager;
+	/**
+	 * Camera as the user last left it, taken in onPause and onSaveInstanceState or read back from
+	 * the instance state; null until then.
+	 */
+	private CameraPosition savedCameraPosition;
+	
+	/**
+	 * Instance-state keys for the current pick and the camera.
+	 */
+	private static final String STATE_LATITUDE = "RequestMap.Latitude";
+	private static final String STATE_LONGITUDE = "RequestMap.Longitude";
+	private static final String STATE_ADDRESS1 = "RequestMap.Address1";
+	private static final String STATE_ADDRESS2 = "RequestMap.Address2";
+	private static final String STATE_CAMERA_LATITUDE = "RequestMap.CameraLatitude";
+	private static final String STATE_CAMERA_LONGITUDE = "RequestMap.CameraLongitude";
+	private static final String STATE_CAMERA_ZOOM = "RequestMap.CameraZoom";
+	private static final String STATE_CAMERA_TILT = "RequestMap.CameraTilt";
+	private static final String STATE_CAMERA_BEARING = "RequestMap.CameraBearing";
 	
 	/**
 	 * Receives the chosen coordinates and address lines when the user confirms the location.
@@ -83,6 +104,9 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 	    super.onActivityCreated(savedInstanceState);
+	    // Read before onResume so a re-created fragment puts the user's pick back instead of
+	    // replaying the arguments.
+	    readSavedSelection(savedInstanceState);
 	    // childFragmentManager is assigned in onCreateView, so this relies on onCreateView having run first.
 	    android.support.v4.app.FragmentManager fm = childFragmentManager;
 	    
@@ -182,6 +206,99 @@
 		this.mainActivity.setProgressIndeterminate(false);
 	}
 
+	/**
+	 * Takes back the pick kept by onSaveInstanceState. Nothing is read unless both coordinates
+	 * were saved, and the camera only when its target was saved with it.
+	 */
+	private void readSavedSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LATITUDE)
+				|| !savedInstanceState.containsKey(STATE_LONGITUDE))
+		{
+			return;
+		}
+		
+		this.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		this.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		this.address1 = savedInstanceState.getString(STATE_ADDRESS1);
+		this.address2 = savedInstanceState.getString(STATE_ADDRESS2);
+		
+		if (savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_CAMERA_LONGITUDE))
+		{
+			LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+					savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+			this.savedCameraPosition = new CameraPosition(target,
+					savedInstanceState.getFloat(STATE_CAMERA_ZOOM, zoomLevel),
+					savedInstanceState.getFloat(STATE_CAMERA_TILT, 0f),
+					savedInstanceState.getFloat(STATE_CAMERA_BEARING, 0f));
+		}
+	}
+	
+	/**
+	 * Puts the marker back at the pick already made in this fragment. The address lines are kept
+	 * as they are, so no new lookup is made unless address1 is empty. The camera returns to where
+	 * the user left it, or centers on the marker at zoomLevel when no camera was kept. latitude and
+	 * longitude must be set and googleMap must already be fetched.
+	 */
+	private void placeSavedSelection()
+	{
+		// Registered here as well because restoreFromArguments is skipped on this path.
+		googleMap.setOnMarkerDragListener(this);
+		setMarkerLocation(latitude, longitude, address1, address2);
+		mapMarker.showInfoWindow();
+		
+		CameraUpdate camera;
+		if (savedCameraPosition != null)
+		{
+			camera = CameraUpdateFactory.newCameraPosition(savedCameraPosition);
+		}
+		else
+		{
+			camera = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
+		}
+		googleMap.moveCamera(camera);
+	}
+	
+	/**
+	 * Keeps the current camera while the map is still there; once googleMap is null the last kept
+	 * camera stays as it is.
+	 */
+	private void captureCameraPosition()
+	{
+		if (googleMap != null)
+		{
+			savedCameraPosition = googleMap.getCameraPosition();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a marker has been placed, so a re-created fragment still follows
+		// the arguments or waits for a device fix.
+		if (latitude == null || longitude == null)
+		{
+			return;
+		}
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS1, address1);
+		outState.putString(STATE_ADDRESS2, address2);
+		
+		// This may run after onPause, which has already kept the camera and dropped the map.
+		captureCameraPosition();
+		if (savedCameraPosition != null)
+		{
+			outState.putDouble(STATE_CAMERA_LATITUDE, savedCameraPosition.target.latitude);
+			outState.putDouble(STATE_CAMERA_LONGITUDE, savedCameraPosition.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, savedCameraPosition.zoom);
+			outState.putFloat(STATE_CAMERA_TILT, savedCameraPosition.tilt);
+			outState.putFloat(STATE_CAMERA_BEARING, savedCameraPosition.bearing);
+		}
+	}
+
 	public void setDefaultLocation()
 	{
 		// Fixed default coordinates with empty address lines, so setMarkerLocation
@@ -386,6 +503,7 @@
 			mapFragment = null;
 			mapMarker = null;
 			childFragmentManager = null;
+			savedCameraPosition = null;
 		}
 		
 		catch (Exception e)
@@ -515,7 +633,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cleared so onResume fetches the map again and reruns restoreFromArguments.
+		// The camera is kept first so onResume can return to it; the map is then cleared so
+		// onResume fetches it again and puts the marker back.
+		captureCameraPosition();
 		googleMap = null;
 		
 		if (this.locationHelper != null)
@@ -534,7 +654,16 @@
 			// marker is restored at once.
 			googleMap = mapFragment.getMap();
 
-			restoreFromArguments();
+			// A pick already made here, by drag, device fix or saved state, is put back as it was;
+			// the arguments are read only while there is none.
+			if (latitude != null && longitude != null)
+			{
+				placeSavedSelection();
+			}
+			else
+			{
+				restoreFromArguments();
+			}
 		}
 		
 		// True only before any marker has been placed, such as when restoreFromArguments is
